When someone sends visit evidence from a screen, the upload finishes without saying how it went: a stored image, a refusal by the server and a missing answer all look the same. If another connection is already running, the upload is dropped with no sign at all. Show the user a short message for each of these outcomes. Uploads launched by the background service must stay silent.

The end of onPostExecute only cancels the dialog if there is one. Before that, the answer is parsed when respJSON is neither null nor blank, and SinError decides whether the record receives its server id. Nothing in those lines tells the user which way it went. The gap in onPreExecute is worse: when isServicioBackgroundConexionActivo is true, the task cancels itself and returns before a dialog appears, so someone who has just sent evidence sees nothing happen.

I want four distinct messages: registered, not registered by the server, not confirmed, and not sent because another process holds the connection. In onPostExecute a local string starts as the unconfirmed text and is replaced only once a response object exists, with SinError choosing between the other two. That keeps the branching as it is and covers the null answer, the blank answer and a parsed null without an else for each. The unconfirmed wording is deliberately neutral. A null result probably has several causes, such as a failed call or a record with nothing to send, and a call that failed may still have reached the server, so claiming that nothing was stored would be wrong.

For display I prefer a Toast to keeping the dialog open with a new text, because the dialog would then need a button and the skipped case has no dialog at all. The dialog field cannot decide who gets the message either, since it is still null in the skipped case. The parent id can: SyncPedidosAndCobranzaService passes PARENT_ACTIVITY_BACKGROUND_SERVICE, so a small helper that checks for that value keeps its runs silent from both places. Both callbacks run on the UI thread, where a Toast is allowed, and the context already set on the task is enough to build it.

Take a task started from a screen with respJSON null. Today the lock is released, the dialog closes and that is all; with the change the dialog closes and "No se pudo confirmar el registro de la evidencia en servidor." appears. If the answer parses to an object whose isError is true, SinError is false and today the result is equally mute; afterwards the user reads "El servidor no pudo registrar la evidencia." With the parent id set to the background value, both inputs show nothing, as now.

The message comes after dialog.cancel(), so the two do not overlap. An answer that gson cannot parse still throws before reaching that point, which I leave alone because it is a separate matter. The lock handling also stays: the skipped task must return without touching the flag, since another task owns it. A test should pin down the text for a null, a blank, an error and a successful answer, the notice when the flag is already set, and the absence of any Toast for the background parent id in all of those cases.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerix.fensmovil.bo.RegistroVisitaClienteMediaMovilBO;
@@ -66,6 +67,8 @@
         // If another connection task holds the flag, this task cancels itself before showing any
         // dialog.
         if (appSesion.isServicioBackgroundConexionActivo()) {
+            // Without this notice the user would see nothing at all, as no dialog is created.
+            avisarUsuario("Evidencia sin enviar: hay otro proceso conectado al servidor.");
             CallWsTask_InsertVisitaClienteMedia.this.cancel(true);
             return;
         }
@@ -205,10 +208,15 @@
         // The lock is released before the answer is parsed, so it is freed even for a null or
         // unparseable-empty result.
         appSesion.setServicioBackgroundConexionActivo(false);
+        // Kept when there is no usable answer, whatever the cause.
+        String mensajeResultado = "No se pudo confirmar el registro de la evidencia en servidor.";
         if (respJSON != null && !respJSON.trim().equals("")) {
             WSResponseInsert obj_response = gson.fromJson(respJSON, WSResponseInsert.class);
             if (obj_response != null) {
                 boolean SinError = !obj_response.isError();
+                mensajeResultado = SinError
+                        ? "Evidencia registrada en servidor."
+                        : "El servidor no pudo registrar la evidencia.";
                 if (SinError) {
                     //VALOR QUE SIGNIFICA QUE YA FUE SINCRONIZADO CON SERVER Y FUE GUARDADO EN DISPOSITIVO
                     registroVisitaClienteMediaMovil.setIdServerVisitaMedia((int) obj_response.getIdObjetoCreado());
@@ -227,6 +235,17 @@
         // Runs for every result that is not cancelled. A cancelled task returned earlier, before
         // any dialog was shown.
         if (dialog != null) dialog.cancel();
+        avisarUsuario(mensajeResultado);
+    }
+
+    /**
+     * Shows a short notice to the user. Does nothing when the background service launched the
+     * task. Must be called on the UI thread.
+     */
+    private void avisarUsuario(String mensaje) {
+        if (getParent_activity_id() != PARENT_ACTIVITY_BACKGROUND_SERVICE) {
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
